The video scaling row in the play view popup marks the current zoom mode only once, when the row is first built. After that, the row cannot be told that the zoom mode has changed, and no button is ever unchecked. If the popup stays open while the user switches modes, the row keeps showing the old choice as selected. The row should let its owner change the current zoom mode at any time, before or after it is shown, so that exactly the matching button appears checked and all other shown buttons appear unchecked.

Today the row keeps the zoom type array and the current value, mZoomType, from the constructor. getView inflates the layout once and caches it in mRootView. It then walks mZoomTypes and uses an if/else chain on the five CTSPlayerZoomType values to find a fixed button id for each entry. setupButton makes that button visible, tags it with the value, attaches the shared listener and calls setChecked(true) when the value equals mZoomType. The class has no way to change mZoomType after construction, and nothing ever calls setChecked(false). The comment in setupButton already says so.

The result is a row that can only describe the moment it was built. The one caller creates the item with a zoomTypes array, a zoomType and an anonymous click listener. That listener probably switches the player's zoom using the button's tag. The item has no method the listener could call to move the check mark. As a result, the old button stays checked until the popup is rebuilt from scratch. Depending on how ZoomImageButton reacts to clicks, two buttons may even end up looking checked at once.

What I want is a public setZoomType(int) that stores the new current value. If the row has already been inflated, it should also walk the configured zoom types and set each shown button's checked state to whether its value equals the new one. I also want a getZoomType() so that the owner, or the listener holding on to the item, can read the value back. Together they are the whole user-facing feature. Both are new names, so the existing constructor call keeps compiling and behaves exactly as before.

To update the buttons, setZoomType has to map a zoom value to its button id, just as getView does. I don't want to copy the five-way if/else chain a second time. So I am pulling it into a protected getButtonId(int) that returns the matching R.id or 0 for an unknown value. The getView loop then becomes a lookup plus a call to setupButton, skipping entries that map to 0. Generated resource ids are never 0, so 0 works as "no button". Skipping unknown values keeps the current rule that values outside the five known types are ignored. I considered making setupButton itself call setChecked(zoomType == mZoomType) and re-running it from setZoomType. That would re-set visibility, tag and listener on every change and would also unnecessarily alter how a freshly inflated row is treated, so a separate checked-state pass is cleaner.

Edge cases. If setZoomType is called before getView, mRootView is still null, so only mZoomType is stored. When getView later runs, setupButton checks the button for the new value, because it compares against mZoomType. If mZoomTypes is null, there is nothing to walk, and the method returns after storing the value, matching getView's treatment of a null array as empty. If the new value is not in the array at all, every shown button gets unchecked. That is an honest picture of "current mode not offered here". Duplicate entries map to the same button and get the same checked state twice, which is harmless. A missing button, where findViewById returns null, is skipped, just as setupButton skips it.

Two comments become false and need mending. The one at the top of getView says later calls leave the buttons with the zoom types and current value given at first inflation. The zoom types part still holds, but the checked button now follows setZoomType. The comment in setupButton says nothing ever unchecks a button, and that is no longer true once setZoomType exists. I will also add a sentence to the header comment so the class description mentions that the check can move after the row is shown.

An example: the item is built with zoomTypes holding the values of kZoomTypeBlackBars, kZoomType1x and kZoomType2x, and zoomType equal to the kZoomType1x value. With the present code, after getView the zoom_x1 button is checked and the other two shown buttons are left as inflated. Whatever the listener does when 2x is tapped, the item keeps zoom_x1 checked. With the new code, the listener can call setZoomType with the kZoomType2x value. zoom_x2 is then checked, and zoom_x1 and zoom_black_bars are explicitly unchecked, while getZoomType returns the 2x value.

A second example: the item is built with the same array, and setZoomType with the kZoomTypeNoBlackBars value is called before the popup is shown. Nothing is inflated yet, so only mZoomType changes. On getView, three buttons are set up, and none of them matches, so none is checked. That is consistent with what setZoomType would produce on an already-built row.

A test should pin down several things. Constructing and calling getView behaves as today, with the constructor's value checked. setZoomType after getView leaves exactly one checked button among those shown. setZoomType before getView results in the new value being checked on inflation. A value outside the array unchecks all shown buttons. A null zoom type array makes setZoomType a plain store without any exception.

@@ -3,6 +3,7 @@
  * one matching the current zoom type as checked. getView inflates the layout once and walks the
  * zoom type array. It maps each known zoom value to a fixed button id and hands that button to
  * setupButton, which shows it, tags it with its zoom value and attaches the shared click listener.
+ * setZoomType moves the check to another value, also after the row has been shown.
  */
 package com.britevan.eyetv.ui.popups.playview;
 
@@ -34,8 +35,8 @@
     @Override
     public View getView(LayoutInflater inflater, View convertView, ViewGroup parent) {
         // The row is inflated and wired only on the first call. Later calls return the same view
-        // and ignore convertView, so the buttons keep the zoom types and current value they were
-        // given then.
+        // and ignore convertView, so the buttons keep the zoom types they were given then; the
+        // checked button follows setZoomType.
         if (mRootView == null) {
             mRootView = inflater.inflate(getLayoutId(), parent, false);
 
@@ -44,16 +45,9 @@
             // again.
             final int size = mZoomTypes != null ? mZoomTypes.length : 0;
             for (int i=0; i < size; ++i) {
-                if (mZoomTypes[i] == CTSPlayerZoomType.kZoomTypeBlackBars.swigValue())
-                    setupButton(mZoomTypes[i], R.id.zoom_black_bars );
-                else if (mZoomTypes[i] == CTSPlayerZoomType.kZoomTypeNoBlackBars.swigValue())
-                    setupButton(mZoomTypes[i], R.id.zoom_no_bars );
-                else if (mZoomTypes[i] == CTSPlayerZoomType.kZoomType1x.swigValue())
-                    setupButton(mZoomTypes[i], R.id.zoom_x1 );
-                else if (mZoomTypes[i] == CTSPlayerZoomType.kZoomType15x.swigValue())
-                    setupButton(mZoomTypes[i], R.id.zoom_x15 );
-                else if (mZoomTypes[i] == CTSPlayerZoomType.kZoomType2x.swigValue())
-                    setupButton(mZoomTypes[i], R.id.zoom_x2 );
+                final int resId = getButtonId(mZoomTypes[i]);
+                if (resId != 0)
+                    setupButton(mZoomTypes[i], resId);
             }
         }
         return mRootView;
@@ -67,11 +61,49 @@
             // button was clicked.
             button.setTag(Integer.valueOf(zoomType));
             button.setOnClickListener(mOnClickListener);
-            // Only the button matching the current zoom type is checked; nothing here ever
-            // unchecks a button.
+            // Only the button matching the current zoom type is checked here; setZoomType
+            // unchecks the others when the current value changes later.
             if (zoomType == mZoomType)
                 button.setChecked(true);
         }
     }
 
+    public int getZoomType() {
+        return mZoomType;
+    }
+
+    /**
+     * Changes the zoom type shown as current. If the row has already been built, the button for
+     * the new value is checked and every other shown button is unchecked; otherwise the value is
+     * only stored and used when getView builds the row.
+     */
+    public void setZoomType(int zoomType) {
+        mZoomType = zoomType;
+        if (mRootView == null || mZoomTypes == null)
+            return;
+        for (int i=0; i < mZoomTypes.length; ++i) {
+            final int resId = getButtonId(mZoomTypes[i]);
+            if (resId == 0)
+                continue;
+            final ZoomImageButton button = (ZoomImageButton)mRootView.findViewById(resId);
+            if (button != null)
+                button.setChecked(mZoomTypes[i] == zoomType);
+        }
+    }
+
+    // Maps a zoom value to its fixed button id, or 0 for a value matching none of the known types.
+    protected int getButtonId(int zoomType) {
+        if (zoomType == CTSPlayerZoomType.kZoomTypeBlackBars.swigValue())
+            return R.id.zoom_black_bars;
+        else if (zoomType == CTSPlayerZoomType.kZoomTypeNoBlackBars.swigValue())
+            return R.id.zoom_no_bars;
+        else if (zoomType == CTSPlayerZoomType.kZoomType1x.swigValue())
+            return R.id.zoom_x1;
+        else if (zoomType == CTSPlayerZoomType.kZoomType15x.swigValue())
+            return R.id.zoom_x15;
+        else if (zoomType == CTSPlayerZoomType.kZoomType2x.swigValue())
+            return R.id.zoom_x2;
+        return 0;
+    }
+
 }
